The type picker tests only ever use a type tree with one main type holding one sub type, Analog with Opamp or Logic with IC. A picker that ignored the selection and always returned the first main type and its first sub type would still pass. I want a case where the package holds several main types with several sub types each, and the picked pair must match the selected node. Building a type tree by hand also takes several lines of node plumbing in each test, so trees of any shape should be easy to write in one line.

Today writePackage builds the type tree by hand. It makes a root named Type, a main type node Analog and a sub type node Opamp, wires them together and saves them with FileUtil.saveTree. typePickerKeepsAShortSubType repeats the same plumbing for Logic with IC, then saves over the first tree. Each tree has exactly one main type and one sub type. typePickerGivesMainAndSubType selects Analog/Opamp and expects pair.first to be "Analog" and pair.second to be "Opamp".

That leaves a gap. With only one node at each level, the assertions cannot tell a picker that reads the selected path apart from one that takes the first child of the root and the first child of that. Both give "Analog" and "Opamp" for the current tree, and both give "Logic" and "IC" for the short-name tree. A regression in how PartLibraryDialog turns the selection into a TextPair would go unnoticed whenever it falls back to leading nodes.

The cost of writing a wider tree is part of why nobody has. Four lines of node wiring per main type soon buries the point of the test. So the first step is two small builders next to the existing child lookup. mainType(name, subTypes...) returns a node holding one child per sub type name, in order. typeTree(mainTypes...) returns a root named Type holding the given main types, in order. The name Type and the order of children match what writePackage builds today, so the trees the tests save keep the same shape.

I could have given writePackage parameters for the tree instead. But it also stores the manufacturer list and the setup, and typePickerKeepsAShortSubType already shows the pattern of calling writePackage and then saving a replacement tree. Keeping writePackage as it is and letting each test save its own tree on top keeps that pattern and leaves the default package, which the other tests depend on, unchanged. writeEntry is not touched either, so its use from the other test class keeps working as before.

With the builders, writePackage saves typeTree(mainType("Analog", "Opamp")). That is the same Type, Analog, Opamp tree, so the comment above it stays true and typeTreeEditIsSavedToThePackage still finds Analog with one child before adding Comparator. typePickerKeepsAShortSubType saves typeTree(mainType("Logic", "IC")). It now declares its local logic at the lookup in the dialog's tree, instead of reassigning the node it built, because the built node no longer exists as a variable.

The new case saves a tree with Analog holding Opamp and Comparator, and Logic holding Gate and Counter. It opens the picker and first checks that the dialog's root has two children. That confirms the dialog read the saved tree rather than some cached one. Then it selects Logic/Counter, which is the last sub type of the last main type, clicks Get, and expects "Logic" and "Counter". Under a picker that honours the selection, the result is Logic and Counter. Under one that takes leading nodes, it is Analog and Opamp, and both assertions fail. Choosing the last node at both levels rather than a middle one catches that fallback at either level on its own.

Edge cases I leave alone: selecting a main type without a sub type, or the root. What the picker should return there is not pinned down by the existing tests, and asserting a guess would encode behaviour nobody has decided. Comparator reuses a name that typeTreeEditIsSavedToThePackage adds, but each test writes its own zip in its own temporary folder, so nothing carries over. Partsetup.dat is still restored by restoreSetup after each test.

So the builders sit beside child, the two existing trees are written through them, and the new test goes just before typePickerGivesMainAndSubType, with the other type picker cases. No check is dropped or loosened. The existing tests assert the same values against the same trees, and the new one adds the multi-node case.

@@ -59,11 +59,7 @@
 		SymbolFile.writeTextFile(zip, "SYMBOL/analog.sym");
 		// The type tree is Type, then main type Analog, then sub type Opamp; the type tests look
 		// up these names.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Type");
-		DefaultMutableTreeNode analog = new DefaultMutableTreeNode("Analog");
-		analog.add(new DefaultMutableTreeNode("Opamp"));
-		root.add(analog);
-		FileUtil.saveTree(zip, root);
+		FileUtil.saveTree(zip, typeTree(mainType("Analog", "Opamp")));
 		ComponentUtils.saveManufacturers(zip, new ArrayList<String>(Arrays.asList("Acme")));
 		// Makes the zip the only listed package and the current one. The SPICE test calls the same
 		// method with a library entry and a model name to preselect that model.
@@ -82,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a main type node named name holding one sub type node per entry of subTypes, in order.
+	 */
+	private static DefaultMutableTreeNode mainType(String name, String... subTypes) {
+		DefaultMutableTreeNode main = new DefaultMutableTreeNode(name);
+		for (String sub : subTypes) {
+			main.add(new DefaultMutableTreeNode(sub));
+		}
+		return main;
+	}
+
+	/** Returns a root named Type, like the tree writePackage stores, holding mainTypes in order. */
+	private static DefaultMutableTreeNode typeTree(DefaultMutableTreeNode... mainTypes) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Type");
+		for (DefaultMutableTreeNode main : mainTypes) {
+			root.add(main);
+		}
+		return root;
 	}
 
 	static void writeEntry(String zip, String entry, String text) throws Exception {
@@ -172,6 +188,23 @@
 	}
 
 	@Test
+	public void typePickerGivesTheSelectedOfSeveralTypes() {
+		String zip = writePackage();
+		// Two main types with two sub types each; the selection is the last sub type of the last
+		// main type, so a picker that fell back to the first node of either level would be caught.
+		FileUtil.saveTree(zip, typeTree(mainType("Analog", "Opamp", "Comparator"),
+				mainType("Logic", "Gate", "Counter")));
+		TextPair pair = new TextPair();
+		PartLibraryDialog dialog = new PartLibraryDialog(null, true, "", pair);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.tree.getModel().getRoot();
+		assertEquals(2, root.getChildCount());
+		dialog.tree.setSelectionPath(new TreePath(child(child(root, "Logic"), "Counter").getPath()));
+		click(dialog, "Get");
+		assertEquals("Logic", pair.first);
+		assertEquals("Counter", pair.second);
+	}
+
+	@Test
 	public void typePickerGivesMainAndSubType() {
 		writePackage();
 		TextPair pair = new TextPair();
@@ -188,14 +221,10 @@
 		String zip = writePackage();
 		// Replaces the written tree with one whose sub type name is two letters long; the picker
 		// must return both names whole.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Type");
-		DefaultMutableTreeNode logic = new DefaultMutableTreeNode("Logic");
-		logic.add(new DefaultMutableTreeNode("IC"));
-		root.add(logic);
-		FileUtil.saveTree(zip, root);
+		FileUtil.saveTree(zip, typeTree(mainType("Logic", "IC")));
 		TextPair pair = new TextPair();
 		PartLibraryDialog dialog = new PartLibraryDialog(null, true, "", pair);
-		logic = child((DefaultMutableTreeNode) dialog.tree.getModel().getRoot(), "Logic");
+		DefaultMutableTreeNode logic = child((DefaultMutableTreeNode) dialog.tree.getModel().getRoot(), "Logic");
 		dialog.tree.setSelectionPath(new TreePath(child(logic, "IC").getPath()));
 		click(dialog, "Get");
 		assertEquals("Logic", pair.first);
